The splash countdown loses touch with the video as soon as playback stalls. Every time the player becomes ready again, another countdown over the full duration starts while the earlier one keeps running. The skip label then gets conflicting values, and the splash screen closes before the video has finished. The countdown should follow the video: hold while it buffers, go on with the time still to play, and never run twice. A stall must not trap the user either, so leave for the main screen once a single stall has lasted five seconds. Videos of unknown length should behave as they do now.

The ready state is treated as if it happens once per video. In onPlaybackStateChanged, every arrival at state 3 hides the cover, calls play and, when the duration is positive, builds a PlayerSkipTimer over the whole duration, stores it in activity.countDownTimer and starts it. ExoPlayer, however, goes back to buffering whenever it runs out of data, and reports ready again once it has enough. On a slow connection the ready branch can therefore run several times for one splash video.

Two faults follow. The new timer is given the full duration, although part of the video has already played. The old timer is also never cancelled: its only reference here is the activity's field, and that is overwritten. From then on, two timers rewrite the same skip label and both will call jumpToMain, and whatever cancels the activity's field can only reach the newer one.

Take a 5000 ms video that stalls at position 2200 for 1500 ms. Today the first timer keeps counting through the stall and finishes 5000 ms after the first ready, when the video is only at 3500, so the last 1500 ms are never seen. Meanwhile the second timer starts at 3700 ms with a full 5000 ms, so the label jumps back up and then receives values from both timers. With the new behaviour the first timer stops at 2200, and the next one starts at 3700 ms with 5000 minus 2200, which is 2800 ms. It ends at about 6500 ms, together with the video.

The remaining time should come from the player, not from bookkeeping of my own. Saving the last millisUntilFinished and resuming from there would look natural, but that value is only as fresh as the last tick, so up to a whole interval could be gained on each stall. Subtracting player.currentPosition from the duration gives the real remainder at the moment playback resumes. On the first ready the position is normally 0, so an ordinary video without stalls gets the same countdown as now.

Cancelling the old timer and restarting from the remainder on ready is not enough by itself. If buffering is still ignored, the old timer goes on counting through the stall and may close the splash screen before ready ever comes. So state 2 has to be handled as well, and the countdown must stop there.

Stopping it creates a new risk. Today the running timer incidentally guarantees an exit even when the network dies halfway through the video. Once the countdown holds, a stall that never recovers would leave the user waiting for a playback error or for the end. I therefore put a limit of 5000 ms on each stall. In the example, a stall at 2200 that never recovers leads to the main screen at about 7200 ms. That is later than the 5000 ms of today, but still bounded. The limit applies to each stall separately, because a video that resumes each time is still making progress.

For the limit I use a second kind of timer, StallTimer, built on PlayerSkipTimer. It inherits the jump to the main screen at the finish, and its tick does nothing, so the label keeps its last value while no video time passes. PlayerSkipTimer has to become open for this. Basing it on that class also means the activity's field can hold it whether that field is declared as the platform CountDownTimer or more narrowly; the declaration itself is something I have not checked.

Both kinds go through one helper that cancels the timer this listener started before, remembers the new one, puts it in activity.countDownTimer and starts it. That makes a second countdown impossible from here, and a cancel made through the activity's field always reaches the timer that is actually running. I keep a private reference as well and cancel only through that. The activity may have put a timer of its own in the field before the video was ready, and stopping it is not this listener's business.

The private reference also answers when buffering matters. A player normally buffers before its first ready, and nothing should happen then: no timer exists yet, so the hold returns at once. The same check covers a video of unknown duration, where the duration is negative, no countdown is ever created, and a stall stays without a limit exactly as today.

Playback end and player errors both leave the splash screen while a timer may still be running. I route both through a helper that cancels it before calling jumpToMain, so a late finish cannot ask for the jump a second time. The error message is still logged first. If ready arrives with the position already at the duration, the remainder is 0 and the platform timer finishes as soon as it starts, which is right, since nothing is left to show.

One thing stays deliberately as it is. If something pauses the player without buffering, the countdown keeps running, because this listener reacts only to playback states and player errors. Whether the activity pauses the player at all would have to be checked there first. For callers nothing moves: SplashDataCallback builds the listener with an activity and a player and adds it to that player, and the constructor keeps that shape.

A test should drive the listener with a fake player and pin down a few sequences. Ready, buffering, ready must leave exactly one live timer, sized to duration minus position. Ready followed by a stall beyond five seconds must jump to the main screen, while a shorter stall must not. Buffering before the first ready, or with a negative duration, must start nothing. End and error during a stall must each cause a single jump.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen from ExoPlayer events. When the video is ready, it hides the cover
- * image, starts playback and, if the duration is known, runs a PlayerSkipTimer over that duration.
- * The timer rewrites the skip label each tick and calls jumpToMain when it finishes. Playback end
- * and player errors also call jumpToMain. The timer is stored in the activity's countDownTimer
- * field.
+ * image, starts playback and, if the duration is known, runs a PlayerSkipTimer over the part of the
+ * video still to play. That timer rewrites the skip label each tick. When playback stalls to
+ * buffer, a StallTimer replaces it: the label holds its value and the wait is limited. Either timer
+ * calls jumpToMain when it finishes, as do playback end and player errors. The running timer is
+ * stored in the activity's countDownTimer field.
  */
 package com.fenritec.audio.ui.activity
 
@@ -29,12 +30,15 @@
     @JvmField
     val player: ExoPlayer?
 
+    // The timer last started here, a countdown or a stall limit. Null until a countdown starts.
+    private var timer: PlayerSkipTimer? = null
+
     init {
         this.activity = activity
         this.player = player
     }
 
-    class PlayerSkipTimer(
+    open class PlayerSkipTimer(
         millisInFuture: Long,
         countDownInterval: Long,
         activity: SplashActivity?
@@ -62,13 +66,26 @@
         }
     }
 
+    /**
+     * Limits how long one stall may last. It leaves the splash screen like the countdown does, but
+     * keeps the label as it is, since no video time passes.
+     */
+    private class StallTimer(
+        activity: SplashActivity?
+    ) : PlayerSkipTimer(MAX_STALL_MILLIS, MAX_STALL_MILLIS, activity) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // State 3 is Player.STATE_READY and 4 is Player.STATE_ENDED. Other states, such as
-        // buffering, change nothing.
+        // State 2 is Player.STATE_BUFFERING, 3 is Player.STATE_READY and 4 is Player.STATE_ENDED.
+        // The idle state changes nothing.
         if (playbackState != 3) {
             if (playbackState == 4) {
                 // 播放结束，跳转到主界面
-                activity!!.jumpToMain()
+                leaveSplash()
+            } else if (playbackState == 2) {
+                holdCountdown()
             }
         } else {
             activity!!.binding.coverImage.setVisibility(View.GONE)
@@ -86,13 +103,40 @@
                 // The tick interval comes from activity.countdownIntervalMillis. A 5000 ms video
                 // with a 1000 ms interval updates the label about once a second and finishes at
                 // the video's length.
-                activity.countDownTimer = PlayerSkipTimer(
-                    duration,
-                    activity.countdownIntervalMillis, activity
+                // After a stall only the part past the current position is counted down.
+                startTimer(
+                    PlayerSkipTimer(
+                        duration - player.currentPosition,
+                        activity.countdownIntervalMillis, activity
+                    )
                 )
-                activity.countDownTimer!!.start()
             }
         }
+    }
+
+    private fun holdCountdown() {
+        // Buffering before the first countdown, or in a video of unknown length, changes nothing.
+        if (timer != null) {
+            startTimer(StallTimer(activity))
+        }
+    }
+
+    private fun startTimer(next: PlayerSkipTimer) {
+        timer?.cancel()
+        timer = next
+        // The activity always holds the running timer, so a cancel there reaches it.
+        activity!!.countDownTimer = next
+        next.start()
+    }
+
+    private fun leaveSplash() {
+        timer?.cancel()
+        timer = null
+        activity!!.jumpToMain()
+    }
+
+    private companion object {
+        const val MAX_STALL_MILLIS = 5000L
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -101,6 +145,6 @@
             activity!!.TAG,
             "ExoPlayer error: " + error.message
         )
-        activity.jumpToMain()
+        leaveSplash()
     }
 }
